An `HslEffect` today only holds hue, saturation and luminance, and moves them to and from XML. Nothing in the class says what the effect does to a colour. Any code that has to render or preview an image carrying this effect, or flatten it into a plain colour, must rebuild the HSL maths itself and guess how the stored units map onto it.

The effect should be able to adjust a packed ARGB colour directly:
- shift the hue,
- offset saturation and luminance by the stored amounts,
- keep alpha unchanged.

A colour with no adjustment set must come back exactly as it went in.

The class stores three floats in units set entirely by its own parsing code. Hue is read as an integer and divided by 60000, so `hue="5400000"` becomes 90f, which is a value in degrees. Saturation and luminance are read either as a percentage string with the sign stripped or as a float divided by 1000. Both forms end up as percentage points, so 50000 and "50%" both store 50f. The writer reverses these scalings. Everything the class does is about carrying numbers, and none of it interprets them.

The gap is that this interpretation belongs with the numbers, and only this class knows their units for sure. A caller holding an `HslEffect` could easily misread `getHue()` as the raw 60000ths, or read `getSat()` as the raw 1000ths, because those are the forms in the XML. Putting the colour maths next to the parsing keeps the units in one place. It also means a later change to the stored scale cannot drift apart from the code that applies it.

I will add a public method that takes an int in ARGB layout and returns an int in the same layout. The alpha byte is taken with an unsigned shift and put back unchanged. The three colour bytes are converted to hue, saturation and lightness, the stored offsets are applied, and the result is converted back. The existing fields keep their meaning: hue in degrees, sat and lum in percentage points. The method only reads them.

The hue step is a rotation. The stored hue is added to the colour's hue and the sum is taken modulo 360. Java's float remainder keeps the sign of the dividend, so a negative sum needs an extra 360 added afterwards. The reader does accept negative values, since `parseLongValue` of "-5400000" gives -90f, so this case can occur. Saturation and luminance are treated as additive offsets on the 0..1 scale: the stored value is divided by 100 and added. The result is clamped to the unit range, because a value of 100 or -100 should simply push the colour to full or zero, not wrap it.

I considered a multiplicative reading of sat and lum, which is what some colour transforms use. The additive one fits this element better. The stored range is naturally signed around zero, and `writeElement` treats zero as "no adjustment" by leaving the attribute out. An additive offset of zero is the identity, while a multiplicative factor of zero would wipe the channel to black or grey. That would contradict the writer's own notion that zero means absent.

Following the writer's rule, I will also short-circuit the case where all three components are 0f and return the input unchanged. Without this, a round trip through HSL and back would normally be exact after rounding to bytes. Floating error in the conversion could still, for some colours, nudge a channel by one. An effect the writer would emit with no attributes should not change any colour at all.

For the conversion I will use the standard HSL formulas on floats in 0..1. Lightness is the mean of the maximum and minimum channel. Saturation is the range divided by either `max + min` or `2 - max - min`, depending on which side of 0.5 the lightness falls. Hue is chosen by which channel is largest and is scaled to degrees. When max equals min the colour is grey, so hue and saturation are both 0 and there is no division by zero. Going back, saturation 0 gives three equal channels. Otherwise the usual p/q form is used, with a small piecewise helper per channel offset by a third of a turn.

Channel values are turned back into bytes by clamping to 0..1, multiplying by 255 and using `Math.round(float)`. That method returns an int, so no cast is needed and no extra import is required. I am deliberately using `java.lang.Math` here rather than the `MathHelper.round` the writer uses. That call takes a different argument shape and needs `TypeCheck.toInt` around it, while the float overload of `Math.round` does exactly what a byte channel needs.

To keep the arithmetic readable, I will name the 360-degree turn and the 100 percentage scale as private constants next to the existing `NAMES` table. The helpers are private and static since they do not touch instance state. I will place them among the existing accessors so that each sits near the field it concerns. I will also extend the class comment so that it describes the new behaviour and its units.

Two worked examples. Pure red, 0xFFFF0000, with hue 120 and sat and lum 0: today the class offers nothing, and a caller gets only `getHue()` returning 120f. With the new method, red converts to hue 0, saturation 1 and lightness 0.5. The hue becomes 120. With lightness 0.5, q is `0.5 + 1 - 0.5` = 1 and p is 0. The green channel lands on q and red and blue on p, giving 0xFF00FF00.

Second example: grey 0xFF808080 with lum 25. Each channel is 128/255, about 0.502, and saturation is 0 because max equals min. Adding 25/100 gives lightness about 0.752. All three channels become 0.752 × 255 ≈ 191.75, which rounds to 192, so the result is 0xFFC0C0C0. The alpha byte 0xFF passes straight through.

Edge cases worth pinning in tests:
- The identity case returns the exact input int, including colours with a non-opaque alpha such as 0x80123456.
- A negative hue wraps correctly: red with hue -120 should give blue, 0xFF0000FF.
- Saturation at -100 turns any colour to grey of the same lightness.
- Luminance at 100 clamps to white and at -100 to black.
- A hue of exactly 360 behaves like 0.

I also want a test that the high alpha bit survives. The unsigned shift guards that, so 0xFF alpha must not come back sign-extended.

Nothing else changes. `readAttributes`, `readElement` and `writeElement` are untouched, so the XML each produces and accepts stays the same. The constructors and setters are untouched as well. `BlipData` builds the element with either constructor and calls `writeElement("a", writer, ...)`. Those calls compile and behave as before; the new method is only available to callers that want it.

@@ -5,6 +5,9 @@
  * children that carries only the non-zero components. Hue is scaled by 60000 in both directions.
  * Saturation and luminance are scaled by 1000 unless they are given as a percentage, so a float
  * read in one form keeps its value when it is written in the other.
+ * applyTo adjusts a packed ARGB colour by these components: hue is added in degrees and wrapped,
+ * saturation and luminance are added as percentage points of the 0..1 range and clamped, and the
+ * alpha byte is kept.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +23,9 @@
 {
 	private static final AttributeNameTable NAMES = new AttributeNameTable("hue", "sat", "lum");
 
+	private static final float FULL_CIRCLE = 360f;
+	private static final float PERCENT_SCALE = 100f;
+
 	private float hue;
 	private float sat;
 	private float lum;
@@ -145,6 +151,35 @@
 		hue = value;
 	}
 
+	/**
+	 * Applies this effect to a packed ARGB colour and returns the adjusted colour. The alpha byte is
+	 * kept. Hue is added in degrees and wrapped into [0, 360); saturation and luminance are added as
+	 * percentage points of the 0..1 range and clamped, so sat=50f raises a saturation of 0.2 to 0.7.
+	 * When all three components are zero, as when writeElement would write no attributes, the colour
+	 * is returned unchanged.
+	 */
+	public final int applyTo(int argb)
+	{
+		if (hue == 0f && sat == 0f && lum == 0f)
+		{
+			return argb;
+		}
+
+		int alpha = (argb >>> 24) & 0xFF;
+		float[] hsl = rgbToHsl((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
+
+		float h = (hsl[0] + hue) % FULL_CIRCLE;
+		if (h < 0f)
+		{
+			h += FULL_CIRCLE;
+		}
+		float s = clampUnit(hsl[1] + sat / PERCENT_SCALE);
+		float l = clampUnit(hsl[2] + lum / PERCENT_SCALE);
+
+		int[] rgb = hslToRgb(h, s, l);
+		return (alpha << 24) | (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
+	}
+
 	@Override
 	protected void readElement(XmlReader reader)
 	{
@@ -224,6 +259,40 @@
 		lum = value;
 	}
 
+	// Returns hue in degrees and saturation and lightness in 0..1 for byte channels.
+	private static float[] rgbToHsl(int red, int green, int blue)
+	{
+		float r = red / 255f;
+		float g = green / 255f;
+		float b = blue / 255f;
+		float max = Math.max(r, Math.max(g, b));
+		float min = Math.min(r, Math.min(g, b));
+		float l = (max + min) / 2f;
+		float h = 0f;
+		float s = 0f;
+
+		if (max != min)
+		{
+			float d = max - min;
+			s = l > 0.5f ? d / (2f - max - min) : d / (max + min);
+			if (max == r)
+			{
+				h = (g - b) / d + (g < b ? 6f : 0f);
+			}
+			else if (max == g)
+			{
+				h = (b - r) / d + 2f;
+			}
+			else
+			{
+				h = (r - g) / d + 4f;
+			}
+			h *= 60f;
+		}
+
+		return new float[] { h, s, l };
+	}
+
 	@Override
 	protected void initDelegates()
 	{
@@ -234,6 +303,32 @@
 		sat = value;
 	}
 
+	// Converts hue in degrees and saturation and lightness in 0..1 back to byte channels.
+	private static int[] hslToRgb(float h, float s, float l)
+	{
+		float r;
+		float g;
+		float b;
+
+		if (s == 0f)
+		{
+			r = l;
+			g = l;
+			b = l;
+		}
+		else
+		{
+			float q = l < 0.5f ? l * (1f + s) : l + s - l * s;
+			float p = 2f * l - q;
+			float t = h / FULL_CIRCLE;
+			r = hueToChannel(p, q, t + 1f / 3f);
+			g = hueToChannel(p, q, t);
+			b = hueToChannel(p, q, t - 1f / 3f);
+		}
+
+		return new int[] { toByte(r), toByte(g), toByte(b) };
+	}
+
 	public final float getHue()
 	{
 		return hue;
@@ -249,4 +344,39 @@
 		return lum;
 	}
 
+	private static float hueToChannel(float p, float q, float t)
+	{
+		if (t < 0f)
+		{
+			t += 1f;
+		}
+		if (t > 1f)
+		{
+			t -= 1f;
+		}
+		if (t < 1f / 6f)
+		{
+			return p + (q - p) * 6f * t;
+		}
+		if (t < 0.5f)
+		{
+			return q;
+		}
+		if (t < 2f / 3f)
+		{
+			return p + (q - p) * (2f / 3f - t) * 6f;
+		}
+		return p;
+	}
+
+	private static float clampUnit(float value)
+	{
+		return value < 0f ? 0f : (value > 1f ? 1f : value);
+	}
+
+	private static int toByte(float channel)
+	{
+		return Math.round(clampUnit(channel) * 255f);
+	}
+
 }
